Invoice and feedback submissions can be reported as failed even though the server accepted them. If a reply has status "0" but no descinfo field, the user gets the generic network error. A successful status should always reach onSuccess, whether or not the reply carries a description. Failure replies should keep working as they do today.

Both reply handlers, the one in submitInvoice and the one in sendFeedback, do all their work inside a single try block. That block parses the reply, reads status, and then calls js.getString("descinfo") on every branch except 100027. getString throws JSONException when the key is missing, so a reply of {"status":"0"} ends up in the catch and becomes callback.onFailed(network_error). The server said yes, but the user is told the network failed. For the feedback screen this is likely to make users resubmit the same advice. For invoices it can mean a duplicate request. The cause is that one catch treats two different things as the same error: a reply we cannot understand, and a reply that is understood but has no optional description.

I want to keep the JSONException catch only for what is truly malformed, which is the body itself and the status field. So the try shrinks to new JSONObject(message) and js.getString("status"), and the catch returns early after reporting network_error. The dispatch on status then runs after the try, with the parsed js and status in hand. On success it passes js.optString("descinfo"), which gives the description when present and an empty string when absent, instead of throwing. I could have simply swapped getString for optString inside the existing try. But then the comment's stated rule, that a missing descinfo means network_error, would quietly stop holding for failure replies too. Those would start sending an empty message to onFailed, and a blank failure text is worse than today's.

So failure replies keep today's meaning explicitly. When status is neither "0" nor "100027", a descinfo that is present and not JSON null is forwarded as before. Otherwise network_error is reported. Checking with isNull rather than has also covers "descinfo": null, which getString used to return as the string "null" and which now gives network_error. The 100027 branch and its fixed message stay exactly as they are. The old comment about getString throwing into the catch is no longer true, so I replace it with one that states the rule directly.

Some examples. For {"status":"0","descinfo":"ok"}, the callback gets onSuccess("ok") both now and after the change. For {"status":"0"}, the callback gets onFailed with network_error today, and onSuccess("") afterwards. For {"status":"5"}, it gets network_error in both cases. For {"status":"5","descinfo":"bad"}, it gets onFailed("bad") in both cases. A body that is not JSON, or that lacks status, still gives network_error.

The same change goes into both handlers, since they are line-for-line copies. Nothing else changes: the threading differences between the two methods, the request parameters and the command code all stay as they are. A test should feed a stubbed postChatMessage reply of {"status":"0"} and assert that onSuccess fires once and onFailed never does. It should also cover a non-zero status with a missing descinfo and with a null descinfo, and check that network_error is reported.

@@ -50,20 +50,26 @@
                     context, "1112", new Gson().toJson(params), new UrlCallback() {
                         @Override
                         public void onSuccess(String message) {
+                            JSONObject js;
+                            String status;
                             try {
-                                JSONObject js = new JSONObject(message);
-                                String status = js.getString("status");
-                                if (status.equals("0")) {
-                                    callback.onSuccess(js.getString("descinfo"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    // A reply missing descinfo makes getString throw, which lands
-                                    // in the catch and reports network_error.
-                                    callback.onFailed(js.getString("descinfo"));
-                                }
+                                js = new JSONObject(message);
+                                status = js.getString("status");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
+                            if (status.equals("0")) {
+                                // descinfo is optional on success; its absence must not turn an
+                                // accepted request into a network error.
+                                callback.onSuccess(js.optString("descinfo"));
+                            } else if (status.equals("100027")) {
+                                callback.onFailed("请检查权限或升级版本");
+                            } else if (!js.isNull("descinfo")) {
+                                callback.onFailed(js.optString("descinfo"));
+                            } else {
+                                // A failure reply missing descinfo reports network_error.
                                 callback.onFailed(context.getString(R.string.network_error));
                             }
                         }
@@ -98,18 +104,26 @@
                             context, "1112", new Gson().toJson(params), new UrlCallback() {
                         @Override
                         public void onSuccess(String message) {
+                            JSONObject js;
+                            String status;
                             try {
-                                JSONObject js = new JSONObject(message);
-                                String status = js.getString("status");
-                                if (status.equals("0")) {
-                                    callback.onSuccess(js.getString("descinfo"));
-                                } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
-                                } else {
-                                    callback.onFailed(js.getString("descinfo"));
-                                }
+                                js = new JSONObject(message);
+                                status = js.getString("status");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                callback.onFailed(context.getString(R.string.network_error));
+                                return;
+                            }
+                            if (status.equals("0")) {
+                                // descinfo is optional on success; its absence must not turn an
+                                // accepted request into a network error.
+                                callback.onSuccess(js.optString("descinfo"));
+                            } else if (status.equals("100027")) {
+                                callback.onFailed("请检查权限或升级版本");
+                            } else if (!js.isNull("descinfo")) {
+                                callback.onFailed(js.optString("descinfo"));
+                            } else {
+                                // A failure reply missing descinfo reports network_error.
                                 callback.onFailed(context.getString(R.string.network_error));
                             }
                         }
